When central asks a site to delete job accounting records, the reply almost always comes back with success true. Often nothing was deleted, and the reply does not say so. The device may have accounting turned off, the request may carry a command other than the delete command, it may have no device, or the device call may fail. In each case the reply looks the same: success and no response. Central cannot tell a real deletion from a silent skip without reading the site logs. The reply should state why no deletion happened, while success keeps its current meaning.

Today `onRequest` builds a `JacRecordsTaskReply` and keeps `response` at null unless the delete command is actually sent. It first sends `/JACIsEnable.cgi` and unmarshals the answer. Then one combined condition decides whether to go on: `jacCommand.equals("/JACDeleteRecords.cgi") && resp.isIsEnable()`. If that condition is false, nothing more happens. If the device or the JAXB work throws, the inner catch only logs. After that the code unconditionally calls `reply.setSuccess(true)` and `reply.setJacResponse(response)`. `setReason` is used only by the outer catch, which covers the rare exceptions outside the inner try.

This leaves central with a reply that cannot be read. A request with the command `/JACGetRecords.cgi` yields success true, a null response and a null reason. A delete request to a device with accounting disabled yields exactly the same reply. So does a delete whose device call throws. The reason field already exists on the reply and is meant for explanations, so it is the natural carrier.

I keep success true in all these cases. The class header and the comment on `response` say so explicitly, and central probably treats a false success as a transport or site failure. Making a disabled device count as a failure would change a meaning other code may rest on. Filling in the reason only adds information where today there is none.

I collect a local `skipReason` next to `response` and give it a value on each path that does not send the delete. I split the combined condition into three branches with the same order of evaluation. A command other than the delete command gives "Command <cmd> is not a delete records request". A disabled device gives "Job accounting is disabled on the device". Otherwise the existing body runs unchanged. Because `jacCommand.equals` is still evaluated first, a null command still throws a NullPointerException into the inner handler, as the existing comment says. `resp.isIsEnable()` is still consulted only when the command matches. A request without a device gets "Request has no device". A null request gets "No request was received". The status message is still sent from the finally block as before, and it stays untouched.

In the inner catch I set the reason to "Deleting records failed: " followed by the exception's message. A NullPointerException, for instance from a null command, often has no message. In that case I fall back to the exception class name so the reason never ends with "null". The log call stays exactly as it is.

At the end I call `reply.setReason(skipReason)` after `setJacResponse`. On a successful delete `skipReason` stays null, so that reply carries the same null reason it probably has by default today. The outer catch still sets success false and its own reason. It cannot be overwritten, because the new `setReason` call sits after the point where any outer exception would already have left the try. The header and the `response` comment both claim that skipped deletes are only visible as a missing response, so I update them.

For example, a request whose device has command `/JACDeleteRecords.cgi` and whose JACIsEnable answer reports disabled now returns success true, a null response and the reason "Job accounting is disabled on the device". Before, it returned only success true. A request with command `/JACGetRecords.cgi` now carries the reason "Command /JACGetRecords.cgi is not a delete records request". An enabled device with the delete command behaves exactly as before, with the device's answer as the response and a null reason.

A test should pin down each reason text. It should cover an enabled device with the delete command, where the reason is null and the response is set. It should cover a null request, where the reason is "No request was received" and success is true. It should also cover a device whose second send throws, where the reason starts with "Deleting records failed: ". The test should also check that the status sender is still invoked exactly once per non-null request, as the constructor comment promises.

@@ -3,9 +3,9 @@
  * checks with JACIsEnable.cgi that accounting is on and that the request's command is
  * JACDeleteRecords.cgi. It then marshals a deleterecords JACRequest carrying the last job index
  * and sends it as that command's body. Whatever happens on the device, a status message with the
- * task id is then sent through jacStateStatusSender. Device-side errors are only logged, so the
- * reply has success true unless an exception escapes the inner block, and this includes a null
- * request.
+ * task id is then sent through jacStateStatusSender. Device-side errors are logged and, like any
+ * other reason the delete is not sent, described in the reply's reason, but the reply still has
+ * success true unless an exception escapes the inner block, and this includes a null request.
  */
 package com.samsung.solution.app.jacs.site.jacrecord.jmscommunication;
 
@@ -67,8 +67,9 @@
 		this.logService.log(LogService.LOG_INFO, "JacRecordJmsReplier onRequest Reply from Central to message = " + jacRecordsTaskRequest);
 		JacRecordsTaskReply reply = new JacRecordsTaskReply();
 		// Stays null unless the delete command is actually sent, so a skipped or failed delete
-		// still returns success true with no response.
+		// still returns success true with no response; skipReason then tells central why.
 		String response = null;
+		String skipReason = null;
 		try {
 			if (jacRecordsTaskRequest != null) {
 				DeviceDTO requestDeviceDto = jacRecordsTaskRequest.getDevice();
@@ -95,7 +96,11 @@
 						// Both conditions must hold: any other command, or disabled accounting,
 						// sends nothing further. A null command throws here and is caught by the
 						// inner handler.
-						if(jacCommand.equals("/JACDeleteRecords.cgi") && resp.isIsEnable()){
+						if (!jacCommand.equals("/JACDeleteRecords.cgi")) {
+							skipReason = "Command " + jacCommand + " is not a delete records request";
+						} else if (!resp.isIsEnable()) {
+							skipReason = "Job accounting is disabled on the device";
+						} else {
 														
 							ObjectFactory objf = new ObjectFactory();
 							JACRequest request = objf.createJACRequest();
@@ -119,10 +124,15 @@
 							requestDeviceDto.setCommand(jacCommand);
 							response = jacDeviceOperationSite.sendCommand(requestDeviceDto);
 						}
+					} else {
+						skipReason = "Request has no device";
 					}
 				} catch (Exception e) {
-					// These errors do not produce a failed reply; only the log records them.
+					// These errors do not produce a failed reply; the log records them and the
+					// reply's reason describes them.
 					logService.log(LogService.LOG_ERROR, e.getMessage(), e);
+					String failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					skipReason = "Deleting records failed: " + failure;
 				} finally {
 					// The status message is sent even if the delete failed; it carries only the task
 					// id of the request. A send failure is only logged.
@@ -135,8 +145,12 @@
 				}
 			}
 			
+			if (jacRecordsTaskRequest == null) {
+				skipReason = "No request was received";
+			}
 			reply.setSuccess(true);
 			reply.setJacResponse(response);
+			reply.setReason(skipReason);
 
 		} catch (Exception e) {
 			// Reached only by exceptions outside the inner try, such as from reading the request's
